The alarm history list labels every row as "TODAY", even alarms that are days or weeks old. The cache hands back each alarm's time, so the list ought to say when it happened: "TODAY" for alarms from the current day, "YESTERDAY" for the day before, and the alarm's own date for anything older. This should hold both for the first page and for rows added by load-more. An alarm whose time carries no readable date should still show as before, so the list never shows a blank or broken label.

Both places that turn cached alarms into list rows put the fixed string "TODAY" under the "day" key. That is the body of `loadMore` and the body of `getData`. A comment above the line in `loadMore` states this openly: the day field ignores the alarm's time. After one refresh, the cache may hold alarms from many days. Every one of them is labelled the same way, which is misleading in a history screen. The information to do better is already there, because each row also stores `listAlarm.get(i).getTime()` under "time".

I want one function that turns an alarm time into a day label, and both row builders should call it. That keeps the first page and the load-more pages consistent. A label worked out only in `getData` would make later pages disagree with the first one. The function returns "TODAY" when the alarm's date is the current date and "YESTERDAY" when it is one day earlier. Otherwise it returns the date text itself. I considered changing the adapter instead, but the adapter only receives string maps, and the label is a fact about the alarm. Producing it where the map is built is simpler and keeps the row contract ("time", "day", "content") unchanged.

The alarm time is a plain String. From how it is stored and shown, it probably begins with a `yyyy-MM-dd` date, but that still has to be checked against real data. So I parse only the first ten characters with a non-lenient `SimpleDateFormat` using that pattern. If the time is null, shorter than ten characters, or fails to parse, I return "TODAY", which is exactly what the row shows now. A time in an unexpected format therefore degrades to the current behaviour and never throws. I use `Locale.US` for the pattern so digits parse the same on every device locale.

To compare days I use two `Calendar` instances in the device's default time zone. That is the same zone the parser uses by default, so a date string maps to local midnight and compares cleanly. A small helper checks YEAR and DAY_OF_YEAR together. For "yesterday" I take today's calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. Because `add` carries into the year, January 1st correctly sees December 31st of the previous year as yesterday. A `roll` call would not carry.

The formatter is created per call rather than shared as a field. `loadMore` runs on the main thread via `handler.post`. `getData` is also called from `onSuccess`, which probably runs on whatever thread the API layer delivers on. A shared `SimpleDateFormat` is not thread-safe, and the per-row cost is negligible for pages of ten.

Here are two examples, supposing the device date is 2024-05-10. An alarm with time "2024-05-09 21:30:00" is labelled "TODAY" today. With the new lines it becomes "YESTERDAY". One with "2024-05-01 08:00:00" goes from "TODAY" to "2024-05-01". One with "2024-05-10 07:15:00" stays "TODAY". An alarm whose time is just "21:30" has fewer than ten characters, so it stays "TODAY" under both versions.

Besides the two builders and the new helpers, the only other change is the imports. I add `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment in `loadMore` that says the day is always TODAY becomes false, so I rewrite it to describe the new label. Nothing else about paging changes: `offset`, the handler messages, and the refresh path through the cache stay as they are. The "time" and "content" entries are untouched.

A test should pin down the helper at its boundaries. It should cover the same day, the previous day, two days back, the turn of the year (current date January 1st against December 31st), a null time, a short time, and a malformed date such as "2024-13-40". The last three should give "TODAY". A test should also check that rows appended by `loadMore` carry the same label the first page would give for the same time.

@@ -31,9 +31,14 @@
 import com.elterix.home.app.AlarmMessageInfo;
 import com.elterix.home.boco.json.AlarmMessageStatusInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -169,8 +174,8 @@
 		for (int i = 0; i < listAlarm.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("time", listAlarm.get(i).getTime());
-			// The day field is always the fixed text TODAY, whatever the alarm's time.
-			map.put("day", "TODAY");
+			// The day field is TODAY, YESTERDAY or the alarm's date, worked out from its time.
+			map.put("day", dayLabel(listAlarm.get(i).getTime()));
 			map.put("content", listAlarm.get(i).getMessage());
 			listHistory.add(map);
 		}
@@ -191,11 +196,47 @@
 		for (int i = 0; i < listAlarm.size(); i++) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("time", listAlarm.get(i).getTime());
-			map.put("day", "TODAY");
+			map.put("day", dayLabel(listAlarm.get(i).getTime()));
 			map.put("content", listAlarm.get(i).getMessage());
 			listHistory.add(map);
 		}
 		return listHistory;
+	}
+
+	/**
+	 * Works out the day label for an alarm time that starts with a yyyy-MM-dd date. Alarms from
+	 * today show TODAY, alarms from the day before show YESTERDAY and older ones show their date.
+	 * A time that does not start with such a date keeps the label TODAY.
+	 */
+	private String dayLabel(String time) {
+		if (time == null || time.length() < 10) {
+			return "TODAY";
+		}
+		String datePart = time.substring(0, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(datePart);
+		} catch (ParseException e) {
+			return "TODAY";
+		}
+		Calendar alarmDay = Calendar.getInstance();
+		alarmDay.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(alarmDay, day)) {
+			return "TODAY";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(alarmDay, day)) {
+			return "YESTERDAY";
+		}
+		return datePart;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint("HandlerLeak")
